The SMS-code step helper in the Alipay binding tests can type a stale code. It only waits until the store holds some code for the phone. When a code was already sent earlier in the same test, it reads the old code at once, while the new request is still in flight, and step two can then be rejected. The helper should always wait for the freshly requested code.

stepTwo clicks `tv_code` and then calls `runUntil(() -> server.store.lastCode(PHONE, "3") != null)` before typing `server.store.lastCode(PHONE, "3")`. That condition only says a code exists. It does not say the code this click asked for has arrived. In bindingStepChecks the test first requests a code itself, types a deliberately wrong one, and then calls stepTwo, and the comment there claims stepTwo "asks for a new code and types it in". Because a code is already stored at that point, the wait passes immediately. Take an earlier code of 482913. stepTwo types 482913 while the new request is still pending. Once the backend records the new code, say 907115, 482913 is no longer the latest, and the check behind `btn_next` rejects it. Whether the step passes depends on how the request and the verification happen to interleave.

The app already signals a finished request: it shows the `getcodeok` toast when the code has been sent, and bindingStepChecks waits on that toast. Waiting for that toast alone is not safe inside a helper, because the latest toast could already be `getcodeok` from an earlier request, and then the wait would pass just as early as the present one. Comparing the stored code before and after the click is also unreliable, since two random codes can be equal and the wait would then hang. I take Robolectric's `ShadowToast.shownToastCount()` before the click and wait until the count has risen and the latest toast is `getcodeok`. That wait is tied to this click's reply, and only then is `lastCode(PHONE, "3")` read.

I put this in a small private helper that requests a code on step two and returns it. stepTwo uses it in place of its click-and-wait, and it types the returned code. bindingStepChecks uses it too, in place of its own click and `getcodeok` wait. The wrong code is then chosen from the value the helper returns, so that test's first request follows the same rule as the later one. I also reword the comment before the stepTwo call in bindingStepChecks, so it says the new code, not the one sent above, is typed. Here that claim holds.

The helper needs `org.robolectric.shadows.ShadowToast`. The file already imports `ShadowDialog` from that package, so this is an import from a library the file already uses. `click` and `runUntil` are called without a throws clause in stepThree, so the helper needs none. The captured count is a local that is never reassigned, so the lambda can use it. If sending a code ever fails, the wait times out rather than typing a wrong code. Before this change, a failed send timed out only when no code was stored yet.

With the new wait, the bindingStepChecks example types 907115, the code just sent, and step two passes for the reason its comment gives. In the first-binding and change tests no code exists before stepTwo. They behave as before, except that the helper now also waits for the app's confirmation toast. No assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** U13 binding Alipay the first time, U14 changing the bound account, U15 changing the withdrawal password. */
 public class AlipayTest extends MerchantTest {
@@ -142,14 +143,14 @@
 		Activity two = next(one);
 		click(two, R.id.btn_next);
 		assertEquals(string(R.string.register_code), toast());
-		click(two, R.id.tv_code);
-		runUntil(() -> string(R.string.getcodeok).equals(toast()));
+		String sent = requestCode(two);
 		// Types a code certain to differ from the last one sent: "111111" if the latest code is
 		// "000000", otherwise "000000".
-		type(two, R.id.et_code, "000000".equals(server.store.lastCode(PHONE, "3")) ? "111111" : "000000");
+		type(two, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
 		click(two, R.id.btn_next);
 		runUntil(() -> string(R.string.register_errorcode).equals(toast()));
-		// stepTwo asks for a new code and types it in, so the step passes this time.
+		// stepTwo asks for a new code and types that one in, not the one sent above, so the step
+		// passes this time.
 		Activity three = stepTwo(two);
 		click(three, R.id.btn_sure);
 		assertEquals("请输入密码", toast());
@@ -189,12 +190,21 @@
 
 	/** Asks for the SMS code, types it in as it arrives, and goes on. */
 	private Activity stepTwo(Activity two) throws Exception {
-		click(two, R.id.tv_code);
-		// Waits until the store has recorded a code for PHONE with purpose "3".
-		runUntil(() -> server.store.lastCode(PHONE, "3") != null);
-		type(two, R.id.et_code, server.store.lastCode(PHONE, "3"));
+		type(two, R.id.et_code, requestCode(two));
 		click(two, R.id.btn_next);
 		return next(two);
+	}
+
+	/**
+	 * Asks for an SMS code on step two and returns it once the app confirms it was sent. The store
+	 * may already hold an older code for PHONE with purpose "3", so waiting for any code is not
+	 * enough: the wait is for a new getcodeok toast shown after this request.
+	 */
+	private String requestCode(Activity two) {
+		int toasts = ShadowToast.shownToastCount();
+		click(two, R.id.tv_code);
+		runUntil(() -> ShadowToast.shownToastCount() > toasts && string(R.string.getcodeok).equals(toast()));
+		return server.store.lastCode(PHONE, "3");
 	}
 
 	private void stepThree(Activity three, String payPassword) {
